The stop-command check only treats a plain space as the end of the command name. If a tab or other whitespace character comes straight after "stop", the whole run is taken as the command name and the line is not redirected. Anything after the name should count as arguments, whatever whitespace separates them.

Today isStopCommand trims the raw line and drops one leading slash. It then cuts the base command at the first index of a literal space character. Only that base is compared, case-insensitively, against "stop" and "minecraft:stop". The rest of the helper already treats whitespace broadly: isBlank rejects lines made only of whitespace, and trim strips leading and trailing control characters and spaces. The split, however, looks for ' ' alone. So "stop\tnow" gives indexOf(' ') of -1, the base command becomes the whole string "stop\tnow", and it matches neither name. The console handler then returns without cancelling. For a player holding the stop permission, the event also passes through untouched. That is out of step with the policy the comment documents: whatever follows the command name is ignored, as in "/Minecraft:STOP now".

The narrowest fix is to end the base command at the first character for which Character.isWhitespace is true. I could use a regex split on \s+, but that allocates an array for every command a player types, and this handler runs for every command. I prefer a small private static scan that returns the index or -1. It keeps the existing ternary unchanged. I leave trim as it is, because switching to strip would change how leading control characters are handled, and that is a separate question.

Edge cases stay as before. "/ stop" still normalises to " stop". The first whitespace is at index 0, the base is empty, and there is no match. "//stop" still keeps one slash and fails. A bare "stop" has no whitespace, so the scan returns -1 and the whole string is compared. With the new lines, "stop\tnow" splits at index 4, the base is "stop", and it matches. The same holds for "minecraft:stop" followed by a tab.

The comment gets one more sentence noting that any whitespace ends the command name. A test should pin down that "stop\tnow" matches, that "stopnow" does not, and that "/ stop" still does not.

@@ -65,13 +65,22 @@
     }
     // Example: "  /Minecraft:STOP now" trims to "/Minecraft:STOP now" and loses one slash. Its
     // first word, "Minecraft:STOP", then matches case-insensitively. "//stop" keeps a slash and
-    // does not match.
+    // does not match. Any whitespace ends the command name, so "stop\tnow" matches as well.
     String normalized = raw.trim();
     if (normalized.startsWith("/")) {
       normalized = normalized.substring(1);
     }
-    int splitIndex = normalized.indexOf(' ');
+    int splitIndex = indexOfWhitespace(normalized);
     String baseCommand = splitIndex >= 0 ? normalized.substring(0, splitIndex) : normalized;
     return baseCommand.equalsIgnoreCase("stop") || baseCommand.equalsIgnoreCase("minecraft:stop");
   }
+
+  private static int indexOfWhitespace(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isWhitespace(value.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
